The recently deleted detail host can be given a new bundle after its item screen has been created but before that screen has built its detail category. Today that update starts a full row rebuild anyway and fails with a null pointer when it reaches the missing category. Such an update should succeed: the item screen must still receive and load the new bundle, but nothing should be rebuilt until there is something to rebuild. Rework the update path so this early state is handled deliberately. Updates to a screen already showing its rows must keep their present result and row order.

V0 is the path by which this host moves from one deleted item to another. It calls the superclass, checks that itemFragment is set, passes the bundle to the child through P0, asks it to load its arguments, and then goes straight on to rebuilding the rows. The only state it tells apart is child or no child. There is a third state it overlooks: the child exists, because V has assigned the field, but its detailCategory is still null because its own screen has not been built.

The code half admits this state. Inside the loop that puts rows into the category, each pass reads detailCategory again and skips the row if it is null. Just above that loop, though, P is called on the same field with no check at all. If the category is missing, the method never gets as far as the careful part. The check sits after the point where it could help, and it repeats for every row a question that has one answer for the whole rebuild.

Take a child whose detailCategory is null and an update carrying a bundle for another item. Under the present lines the child takes the bundle, loads its arguments, and has addLabelPreference and addDetailPreferences called on it. Then P is invoked on null and a NullPointerException leaves V0, if nothing has failed earlier. By then the child also holds cached rows created for a category that does not exist. The comment beside the reset says the add methods create and list a row only when its field is null, so such leftovers could get in the way of the child's own first build.

I want the decision made once, before any row state is touched. V0 itself should do only what is valid for any child: hand over the bundle and have it loaded. The rebuild becomes a private method that first reads detailCategory and does its work only when that is non-null. For the same early child, the new lines run P0 and loadArguments, the rebuild method finds null, and V0 returns normally with the list and the cached fields exactly as the child had them.

Putting a null check around the call to P alone would be smaller, and it would stop that one exception. I don't like it, because the reset and both add methods would still run for a child with no place to put the rows, leaving the leftovers I just described. Returning from V0 before P0 would be wrong in the other direction: the update would be dropped without a sign and the child would go on to show the previous item. Remembering the bundle in the host and replaying it later is also possible, but it needs a signal for when the child is ready, and the child already has a place for its arguments.

This does rest on the child's first build using what it has been given. Since loadArguments runs on the early path just as it does now, both the arguments and whatever that method fills from them are current by the time V0 returns. The child's own setup probably loads from its arguments as well, in which case it arrives at the same values a second time. That is worth confirming in RecentlyDeletedItemFragment, along with loadArguments being safe to call before its screen exists; I keep that call where it already is, so it carries no risk that V0 doesn't have today.

For a child that is already showing rows, the result should not move. Suppose the category holds a label, a user name and a password, and the new bundle describes a passkey entry with a domain. Today the reset runs, the add methods list the new rows, P is called on the category, and the rows go in by list order: label, passkey, domain. The new lines make the same calls in the same sequence. The one difference is that the category is read once at the top and held in a local, so the category P acts on is certainly the one that receives the rows. The add methods would have to replace detailCategory themselves for that to matter, and they probably have no reason to.

With the child held in a local of its own type, the separate variable typed as Fragment has no purpose, and its import goes with it. The class name and the public itemFragment field stay as they are. That matters because RecentlyDeletedItemFragment keeps a parentFragment field of this host's type and PurgeConfirmListener reads it, so both still compile and get the same reference.

Some comments need to follow. The class description says V0 rebuilds all the rows, which is now true only once the detail category exists. The note on itemFragment explains what null means but not that a set field says nothing about rows, and that is precisely the assumption that goes wrong here. I also want a short remark where V places the child, since that is where the early state begins.

Tests should pin down three cases. With itemFragment null, V0 returns after the superclass call. With a child whose detailCategory is null, V0 completes, the child's arguments are the new bundle, and its row list and cached row fields are untouched; building the screen afterwards should show the new item. With a built child, a second bundle leaves only the new item's rows, label first, and none from the earlier one. The second case is the one that fails now, and the third guards the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Hosts the detail screen for one recently deleted password or passkey. V inflates the layout,
  * creates a RecentlyDeletedItemFragment with a reference back to this host, places it with a
- * fragment transaction and titles the action bar. V0 hands a new bundle to that child and rebuilds
- * all of its preference rows.
+ * fragment transaction and titles the action bar. V0 hands a new bundle to that child and, once the
+ * child has a detail category, rebuilds all of its preference rows. A child that has none yet only
+ * receives and loads the bundle.
  */
 package app.passwords.list;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.BackStackRecord;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -30,6 +30,9 @@
 public class RecentlyDeletedHostFragment extends ThemedActivity {
     /**
      * Set in V and null before that, which V0 checks before it touches the child.
+     *
+     * <p>A child that is set may still have no rows: its detailCategory stays null until it has
+     * built its own screen.
      */
     public RecentlyDeletedItemFragment itemFragment;
 
@@ -44,6 +47,8 @@
         FragmentManager manager = a0();
         BackStackRecord transaction = new BackStackRecord(manager);
         transaction.k(2131362195, this.itemFragment, null);
+        // The child may build its rows only after V returns. Until it has a detail category, V0
+        // hands bundles over without rebuilding anything.
         transaction.e(false);
         X0(true);
         // The action bar may be absent. When it exists, it is collapsed only if
@@ -63,11 +68,27 @@
     @Override
     public final void V0(Bundle bundle) {
         super.V0(bundle);
-        Fragment fragment = this.itemFragment;
-        if (fragment != null) {
-            fragment.P0(bundle);
-            RecentlyDeletedItemFragment recentlyDeletedItemFragment = this.itemFragment;
-            recentlyDeletedItemFragment.loadArguments();
+        RecentlyDeletedItemFragment child = this.itemFragment;
+        if (child == null) {
+            return;
+        }
+        // The child always receives and loads the new bundle, even when it has no rows yet, so
+        // that the update is not lost.
+        child.P0(bundle);
+        child.loadArguments();
+        rebuildRows(child);
+    }
+
+    /**
+     * Replaces all rows of a child that has a detail category, using the values it last loaded.
+     *
+     * <p>Without a detail category there is nothing to replace. The child's list and cached row
+     * fields are then left alone, so that no rows are created before there is a place for them.
+     */
+    private static void rebuildRows(RecentlyDeletedItemFragment recentlyDeletedItemFragment) {
+        // Read once, so that the category that is emptied is also the one that is filled.
+        PreferenceCategory preferenceCategory = recentlyDeletedItemFragment.detailCategory;
+        if (preferenceCategory != null) {
             // The list must be cleared and every cached row field nulled. The add methods create
             // and list a row only when its field is null, so stale fields would leave the new list
             // empty.
@@ -79,16 +100,12 @@
             recentlyDeletedItemFragment.passKeyPreference = null;
             recentlyDeletedItemFragment.addLabelPreference();
             recentlyDeletedItemFragment.addDetailPreferences();
-            recentlyDeletedItemFragment.detailCategory.P();
+            preferenceCategory.P();
             // Rows go into detailCategory in list order: the label first, then user name,
             // password, passkey and domain, for whichever of these exist.
             Iterator it = recentlyDeletedItemFragment.preferences.iterator();
             while (it.hasNext()) {
-                Preference preference = (Preference) it.next();
-                PreferenceCategory preferenceCategory = recentlyDeletedItemFragment.detailCategory;
-                if (preferenceCategory != null) {
-                    preferenceCategory.M(preference);
-                }
+                preferenceCategory.M((Preference) it.next());
             }
         }
     }
